The side menu's click handler spells out the same few lines for every entry: build an intent, attach page, title and category extras, add CLEAR_TOP, start it and finish the menu. The push toggle likewise repeats the whole set_push request twice, differing only in the value sent. Adding or adjusting a menu entry means copying a block and hoping the flag, the URL prefix and the finish call all come along. Each entry should state only where it goes, and the push toggle only what it sends, while every screen, extra and server request stays exactly as today.

Every case in onClick that leaves the menu builds its intent by hand. Fourteen of them target WebActivity or LoginActivity with a page under Global.URL, a title and a category, and each repeats the same seven-line shape: new Intent, three putExtra calls, addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), startActivity, finish. The login, menu21 and home entries use the same shape without the extras. Only the membership case carries the comment explaining CLEAR_TOP, so the reason for the flag sits on one entry while sixteen others depend on it.

The push toggle has the same problem at a smaller scale. Under R.id.push the chk == 1 and chk == 0 branches each clear check, build an anonymous HttpInterface that posts the result to handle as message 1, and execute set_push with url, val and deviceid. The two blocks differ only in "N" versus "Y". The device id expression, Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), is written out three times, once in onCreate for get_push and once in each toggle branch.

This is a real maintenance risk, not just untidiness. The invariants these blocks rely on are that every page gets the Global.URL prefix, that every leaving entry uses CLEAR_TOP, that every leaving entry finishes the menu, and that check is cleared before a set_push goes out. Today those hold only because each copy was typed correctly. A new entry that drops finish() would leave the menu underneath the opened page, which the comment at the top of onClick promises never happens.

I plan to add two navigation helpers beside the finish override. openScreen takes a prepared Intent, adds CLEAR_TOP, starts it and finishes. openPage takes the target class, a page path relative to Global.URL, a title and a category, builds the intent with the three extras and hands it to openScreen. The CLEAR_TOP explanation moves onto openScreen, because that is now the only place the flag is set, and the comment at the top of onClick changes to say that leaving entries go through these helpers. With those in place, most cases shrink to one call plus break.

One alternative the code suggests is a lookup table mapping view ids to page, title and category. I prefer plain calls inside the existing switch. menu32 branches on login state, logout writes preferences, push does its own thing and close only finishes, so a table would cover only part of the entries and the rest would still need the switch. Keeping the switch also keeps each entry's strings next to its case label, where someone searching for "Board Member" will find them.

Another option is to make openPage always target WebActivity. menu32 rules that out: when member_id is empty it sends LoginActivity the same page, title and category extras that WebActivity would get, presumably so LoginActivity can forward there after login. So openPage takes a Class<?> target. In menu32 I pick the target with the same prefs.getString("member_id", "").equals("") test as now and make a single openPage call. The local declared in that case is fine inside a brace-less case, just as logout already declares its SharedPreferences.Editor e.

For push I add sendPush(String val). It clears check first, then executes set_push with val and the device id, using an HttpInterface that posts message 1 to handle exactly as the two current copies do. The comment saying the flag is cleared before sending, so a double tap cannot send two toggles, moves into sendPush's doc. The push case keeps its guard and its opposite-of-current logic unchanged: if check is true, chk == 1 sends "N", chk == 0 sends "Y", and chk == -1 sends nothing. deviceId() wraps the ANDROID_ID lookup and is used by sendPush and by the get_push call in onCreate.

I leave the get_push callback in onCreate as its own anonymous class. It logs the result under "sidemenu" before posting, and the set_push callbacks do not. Sharing one callback would either add logging to toggles or drop it from the first fetch, and neither is part of this task.

Some comments have to follow the code so they stay true. The javadoc on check says onClick clears it, but that now happens in sendPush, so it will name sendPush. The menu21 comment about the s2023 IntroActivity stays with its case, and so does the menu32 comment about logged-out users, since both still describe those cases. The handler's remark that set_push replies go through the same branch remains accurate.

Here is one entry traced through both versions. Tapping menu12 today creates an Intent for WebActivity with page Global.URL+"app/php/contents/board.php", title "Board Member" and category "1", adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the menu with no animation through the overridden finish. Afterwards the case calls openPage(WebActivity.class, "app/php/contents/board.php", "Board Member", "1"). That builds the same intent with the same three extras and passes it to openScreen, which adds the same flag, starts it and calls the same finish. The home entry follows the same path: an Intent for IntroActivity with no extras, CLEAR_TOP, start, finish, now written as openScreen(new Intent(this, IntroActivity.class)).

For push, take a menu whose get_push reply was "N", so chk is 0 and check is true. Today a tap sets check false and posts url Global.URL+"app/php/set_push.php", val "Y" and deviceid equal to ANDROID_ID. A "Y" reply then sets chk to 1, shows ic_pushon and sets check back to true. Afterwards the tap calls sendPush("Y"), which sets check false and posts the same three parameters in the same order, and the reply reaches the same handler branch. A second tap before that reply still finds check false and does nothing, and a tap before any get_push reply still finds chk at -1 and sends nothing.

The edge cases are the ones the current lines already have. Logout still blanks the seven member fields, commits and finishes without starting anything, so it stays outside the helpers. Close still only finishes. The order inside each leaving entry is kept: startActivity runs before finish, so the menu is not finished before the next screen has been requested. No request parameter name, URL path, extra key or preference key changes, so the server and WebActivity see exactly what they see today.

The class name and the public handle field stay as they are. TopMenu starts this activity with a plain intent, and the existing test opens it the same way, so neither is affected. The new helpers are private.

A test should fix the outgoing intent for a few representative taps: membership with category "0", menu32 both with and without a stored member_id to confirm the target switches while page, title and category stay the same, and home with no extras. Each should check FLAG_ACTIVITY_CLEAR_TOP and that the menu is finishing. For push, the test should confirm that with chk 1 a single tap sends val "N", that a second tap before the handler runs sends nothing more, and that a reply of "N" re-enables the toggle and shows the off icon.

@@ -43,8 +43,8 @@
 	 */
 	int chk = -1;
 	/**
-	 * False while a set_push request is in flight; onClick clears it and the handler sets it back
-	 * when the reply arrives.
+	 * False while a set_push request is in flight; sendPush clears it and the handler sets it
+	 * back when the reply arrives.
 	 */
 	boolean check = true;
 	
@@ -55,6 +55,57 @@
 	public void finish(){
 		super.finish();
 		overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Starts a screen from the menu and closes the menu. CLEAR_TOP makes an existing copy of the
+	 * target in the task receive the intent, and closes the activities above it, instead of
+	 * stacking a second copy. Finishing afterwards means that pressing back from the opened
+	 * screen does not return to the menu.
+	 */
+	private void openScreen(Intent i) {
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+	
+	/**
+	 * Opens a server page, given relative to Global.URL, with the title and category extras that
+	 * WebActivity reads.
+	 */
+	private void openPage(Class<?> target, String page, String title, String category) {
+		Intent i = new Intent(this, target);
+		i.putExtra("page", Global.URL+page);
+		i.putExtra("title", title);
+		i.putExtra("category", category);
+		openScreen(i);
+	}
+	
+	/**
+	 * Asks the server to store val ("Y" or "N") as this device's push setting. check is cleared
+	 * before the request is sent so that a quick double tap cannot send two toggles; the reply
+	 * reaches the handler as message 1, which shows it and sets check back to true.
+	 */
+	private void sendPush(String val) {
+		check = false;
+		new HttpAsyncTask(SideMenuActivity.this, new HttpInterface() {
+			@Override
+			public void onResult(String result) {
+				Message m = Message.obtain();
+				m.obj = result;
+				m.what = 1;
+				handle.sendMessage(m);
+			}
+		}).execute(
+			new HttpParam("url", Global.URL+"app/php/set_push.php"),
+			new HttpParam("val", val),
+			new HttpParam("deviceid", deviceId())
+		);
+	}
+	
+	/** This device's ANDROID_ID, sent as deviceid to get_push and set_push. */
+	private String deviceId() {
+		return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	
 	@Override
@@ -146,7 +197,7 @@
 			}
 		}).execute(
 			new HttpParam("url", Global.URL+"app/php/get_push.php"),
-			new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
+			new HttpParam("deviceid", deviceId())
 		);
 		
 	}
@@ -176,36 +227,18 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent i;
-		// Each case that opens another screen finishes the menu afterwards, so pressing back from
-		// the opened page does not return to it.
+		// Each case that opens another screen goes through openScreen or openPage, which finish
+		// the menu afterwards, so pressing back from the opened page does not return to it.
 		switch(v.getId())
 		{
 		case R.id.membership:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/contents/membership.php");
-			i.putExtra("title", "Membership");
-			i.putExtra("category", "0");
-			// CLEAR_TOP makes an existing WebActivity in the task receive the intent, and closes
-			// the activities above it, instead of stacking a second copy.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/contents/membership.php", "Membership", "0");
 			break;
 		case R.id.login:
-			i = new Intent(this, LoginActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openScreen(new Intent(this, LoginActivity.class));
 			break;
 		case R.id.mypage:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/mypage/index.php");
-			i.putExtra("title", "My Page");
-			i.putExtra("category", "0");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/mypage/index.php", "My Page", "0");
 			break;
 		case R.id.logout:
 			// Blanks the seven member fields rather than removing them. An empty member_id is
@@ -223,138 +256,57 @@
 			finish();
 			break;
 		case R.id.menu11:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/contents/objectives.php");
-			i.putExtra("title", "Objectives");
-			i.putExtra("category", "1");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/contents/objectives.php", "Objectives", "1");
 			break;
 		case R.id.menu12:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/contents/board.php");
-			i.putExtra("title", "Board Member");
-			i.putExtra("category", "1");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/contents/board.php", "Board Member", "1");
 			break;
 		case R.id.menu13:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/contents/society.php");
-			i.putExtra("title", "Members of Society");
-			i.putExtra("category", "1");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/contents/society.php", "Members of Society", "1");
 			break;
 		case R.id.menu14:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/contents/contactUs.php");
-			i.putExtra("title", "Contact us");
-			i.putExtra("category", "1");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/contents/contactUs.php", "Contact us", "1");
 			break;
 		case R.id.menu21:
 			// Opens the IntroActivity from the s2023 subpackage, which is a different class from
 			// the IntroActivity the home entry opens.
-			i = new Intent(this, com.veltanor.iden.s2023.IntroActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openScreen(new Intent(this, com.veltanor.iden.s2023.IntroActivity.class));
 			break;
 		case R.id.menu31:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/bbs/meeting.php?code=meeting");
-			i.putExtra("title", "Meeting");
-			i.putExtra("category", "3");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/bbs/meeting.php?code=meeting", "Meeting", "3");
 			break;
 		case R.id.menu32:
 			// A logged-out user is sent to LoginActivity with the same page, title and category
 			// extras that WebActivity would otherwise receive.
+			Class<?> target;
 			if(prefs.getString("member_id", "").equals("")){
-				i = new Intent(this, LoginActivity.class);
-				i.putExtra("page", Global.URL+"app/php/bbs/education.php?code=learning");
-				i.putExtra("title", "Education");
-				i.putExtra("category", "3");
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				target = LoginActivity.class;
 			}
 			else{
-				i = new Intent(this, WebActivity.class);
-				i.putExtra("page", Global.URL+"app/php/bbs/education.php?code=learning");
-				i.putExtra("title", "Education");
-				i.putExtra("category", "3");
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-			}
-			finish();
+				target = WebActivity.class;
+			}
+			openPage(target, "app/php/bbs/education.php?code=learning", "Education", "3");
 			break;
 		case R.id.menu41:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/bbs/list.php?code=news");
-			i.putExtra("title", "News");
-			i.putExtra("category", "4");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/bbs/list.php?code=news", "News", "4");
 			break;
 		case R.id.menu42:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/bbs/media.php?code=gallery");
-			i.putExtra("title", "Media & Press");
-			i.putExtra("category", "4");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/bbs/media.php?code=gallery", "Media & Press", "4");
 			break;
 		case R.id.menu51:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/contents/overview.php");
-			i.putExtra("title", "Overview");
-			i.putExtra("category", "5");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/contents/overview.php", "Overview", "5");
 			break;
 		case R.id.menu52:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/bbs/list.php?code=AYEAnews");
-			i.putExtra("title", "IYEA News");
-			i.putExtra("category", "5");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/bbs/list.php?code=AYEAnews", "IYEA News", "5");
 			break;
 		case R.id.menu53:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/bbs/education.php?code=memoryAYEA");
-			i.putExtra("title", "Memory of IYEA");
-			i.putExtra("category", "5");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/bbs/education.php?code=memoryAYEA", "Memory of IYEA", "5");
 			break;
 		case R.id.menu54:
-			i = new Intent(this, WebActivity.class);
-			i.putExtra("page", Global.URL+"app/php/bbs/list.php?code=newsLetter");
-			i.putExtra("title", "News Letter");
-			i.putExtra("category", "5");
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openPage(WebActivity.class, "app/php/bbs/list.php?code=newsLetter", "News Letter", "5");
 			break;
 		case R.id.home:
-			i = new Intent(this, IntroActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			finish();
+			openScreen(new Intent(this, IntroActivity.class));
 			break;
 		case R.id.push:
 			// Taps are ignored while a request is pending (check false) and before the first
@@ -365,38 +317,10 @@
 				// a tap sets check false and posts val=N. A reply of "N" then sets chk 0, shows
 				// the off icon and sets check back to true.
 				if (chk == 1){
-					// Cleared before the request is sent so that a quick double tap cannot send
-					// two toggles.
-					check = false;
-					new HttpAsyncTask(SideMenuActivity.this, new HttpInterface() {
-						@Override
-						public void onResult(String result) {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 1;
-							handle.sendMessage(m);
-						}
-					}).execute(
-						new HttpParam("url", Global.URL+"app/php/set_push.php"),
-						new HttpParam("val", "N"),
-						new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
-					);
+					sendPush("N");
 				}
 				else if (chk == 0){
-					check = false;
-					new HttpAsyncTask(SideMenuActivity.this, new HttpInterface() {
-						@Override
-						public void onResult(String result) {
-							Message m = Message.obtain();
-							m.obj = result;
-							m.what = 1;
-							handle.sendMessage(m);
-						}
-					}).execute(
-						new HttpParam("url", Global.URL+"app/php/set_push.php"),
-						new HttpParam("val", "Y"),
-						new HttpParam("deviceid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID))
-					);
+					sendPush("Y");
 				}
 			}
 			break;
